Every style setting on a selected annotation becomes its own undo step. When a settings presenter applies several settings as one user action, such as a colour and a line width together, the user has to undo several times and passes through half-applied styles on the way. Let presenters built on the shared settings presenter treat several setting changes as one action, so that a single undo brings back the style from before the first of them. Changes to different annotations must never be mixed into one step, and presenters that do not ask for this must behave as they do now.

The current flow works on one setting at a time. beforeSettingChanged stores a copy() of the selected drawable in originalDrawable, and afterSettingSet immediately pushes a ChangeRestoreable made of the live drawable and that copy, then redraws. Each pass through the pair therefore yields one entry on the undo stack. For a single slider or colour swatch that is exactly right. For an action that touches several settings it is too fine, because nothing lets a presenter say that the passes belong together.

Take an annotation that is red with width 2, and an action that makes it blue with width 5. Today the first beforeSettingChanged copies red/2, the colour changes, and afterSettingSet pushes the live drawable with red/2. The second beforeSettingChanged then overwrites originalDrawable with a copy of blue/2, the width changes, and a second entry is pushed with blue/2. One undo lands on blue/2, a style the user never chose, and only a second one gets back to red/2.

A subclass could work around this by calling beforeSettingChanged once, making all its changes and calling afterSettingSet once. That only works when it controls the whole sequence in one method. The line, rectangle and text settings presenters all call these three methods themselves, so the per-setting handlers probably already contain the before and set calls. Reusing those handlers for a combined action is what produces the extra entries. I want the handlers to stay as they are and the grouping to wrap around them.

So I add a pair of protected methods, beginSettingGroup and endSettingGroup, for subclasses. While a group is open, the first beforeSettingChanged for an annotation takes the snapshot and later ones for the same annotation keep it. afterSettingSet still redraws but only marks the group as changed, and the push happens when the group ends. In the example above, the snapshot stays red/2 through both changes, ending the group pushes one entry with red/2, and one undo restores it.

Another route would be to merge entries on the stack after the fact. That would need UndoStack or ChangeRestoreable to expose more than the push and the constructor used here, and it would spread knowledge of settings edits into classes that other kinds of edits probably share. Holding the push back in this presenter needs nothing new from either, and the snapshot already lives here.

The awkward case is the selection changing while a group is open. If the group kept a single snapshot regardless, annotation B could be paired with a copy of annotation A. I therefore remember which drawable the group's snapshot was taken from. Suppose A is snapshotted and set, then B is selected and beforeSettingChanged runs: A's entry is pushed at that moment with A's own copy, and a fresh copy of B is taken. Ending the group then pushes B's entry, giving two correct steps. The comparison is by reference, which fits because the live drawable is what gets edited and pushed.

If afterSettingSet runs in a group for a drawable that was never snapshotted in it, there is no honest earlier state to offer. I write a debug log and record nothing, rather than pairing it with somebody else's copy. This also means a group has to be opened before the beforeSettingChanged of its first change, so the Javadoc says so.

A few endings need care. A group in which nothing was set must push nothing, otherwise the user gets an undo that does nothing; the changed flag covers that. Clearing the selection before the group ends must not lose the step, so the push uses the remembered drawable and does not ask the holder again. Beginning a group while another is open ends the earlier one first. Leaving the scope also ends an open group, before the disposables are released, so changes already visible on the annotation remain undoable. Pushing at that point assumes the undo stack outlives the presenter, which is probably so but should be checked.

Outside a group the paths are unchanged: beforeSettingChanged copies every time and afterSettingSet pushes and redraws at once. When no group is open the remembered drawable is null, so the extra call in onExitScope has no effect on the snapshot. Inside a group I clear the snapshot once it has been dealt with, so it cannot leak into a later change. The comments that describe the push and the lifetime of the snapshot need to mention the group. One limit remains: a group held open while other undoable actions run would put its entry after theirs, so it should wrap a single action.

Tests should pin down that two settings changed in a group give one push with the first snapshot, and that the same calls without a group still give two. They should also cover a selection change in mid-group giving one entry per annotation with its own copy, a group without any set giving no push, a selection cleared before the end still giving its entry, and onExitScope recording an open group once.

@@ -2,8 +2,9 @@
  * Base presenter for annotation settings views that redraws and records style edits made to the
  * selected annotation. beforeSettingChanged must run first to snapshot the selected drawable,
  * afterSettingChanged redraws while a value changes, and afterSettingSet pushes a
- * ChangeRestoreable pairing the changed drawable with that snapshot so it can be undone. All three
- * do nothing when no annotation is selected.
+ * ChangeRestoreable pairing the changed drawable with that snapshot so it can be undone. Those three
+ * do nothing when no annotation is selected. Between beginSettingGroup and endSettingGroup,
+ * consecutive changes to one annotation share a single snapshot and a single push.
  */
 package com.mirerex.documents.annotations.settings;
 
@@ -29,11 +30,22 @@
     private final DisposableManager disposableManager;
 
     /**
-     * Snapshot set by beforeSettingChanged; it is not cleared after a push, so a second
-     * afterSettingSet without a new snapshot reuses the old original.
+     * Snapshot set by beforeSettingChanged; outside a group it is not cleared after a push, so a
+     * second afterSettingSet without a new snapshot reuses the old original.
      */
     @Nullable
     private AnnotationDrawable originalDrawable;
+
+    /**
+     * Live drawable that originalDrawable was copied from in the open group; null outside a group.
+     */
+    @Nullable
+    private AnnotationDrawable groupedDrawable;
+    private boolean groupOpen;
+    /**
+     * Whether a setting has been set on groupedDrawable and still has to be pushed.
+     */
+    private boolean groupChanged;
 
     public SettingsPresenter(SettingsAnnotationSettingsHolder settingsHolder,
             UndoStack undoStack,
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Pushes changes on undo stack so they can be undone
+     * Pushes changes on undo stack so they can be undone; an open group delays the push
      */
     public final void afterSettingSet() {
         if (selectedDrawableHolder.getSelectedAnnotationDrawable() != null) {
@@ -70,9 +82,18 @@
 
             // This should be the annotation that's already been changed
             AnnotationDrawable newDrawable = this.selectedDrawableHolder.getSelectedAnnotationDrawable();
-            // The live selected drawable is paired with the earlier copy, which lets undo restore
-            // the earlier style.
-            undoStack.push(new ChangeRestoreable(newDrawable, originalDrawable));
+            if (groupOpen) {
+                // A snapshot of another drawable must not be paired with this one.
+                if (newDrawable != groupedDrawable) {
+                    BTLog.d("Annotation has no original in this setting group");
+                    return;
+                }
+                groupChanged = true;
+            } else {
+                // The live selected drawable is paired with the earlier copy, which lets undo
+                // restore the earlier style.
+                undoStack.push(new ChangeRestoreable(newDrawable, originalDrawable));
+            }
             pdfDrawingPresenter.invalidateAnnotations();
         }
     }
@@ -82,14 +103,53 @@
      */
     public final void beforeSettingChanged() {
         if (selectedDrawableHolder.getSelectedAnnotationDrawable() != null) {
+            if (groupOpen) {
+                // Later changes to the same annotation keep the group's first snapshot.
+                if (selectedDrawableHolder.getSelectedAnnotationDrawable() == groupedDrawable) {
+                    return;
+                }
+                pushGroupedChange();
+                groupedDrawable = selectedDrawableHolder.getSelectedAnnotationDrawable();
+            }
             // Stores the result of copy() rather than the live reference, so the later edits are
             // applied to the selected drawable instead of the snapshot.
             originalDrawable = selectedDrawableHolder.getSelectedAnnotationDrawable().copy();
         }
     }
 
+    /**
+     * Makes the following setting changes undo as one step, until endSettingGroup. Call it before
+     * beforeSettingChanged of the first change. A group that is still open is ended first.
+     */
+    protected final void beginSettingGroup() {
+        endSettingGroup();
+        groupOpen = true;
+    }
+
+    /**
+     * Ends the open group and pushes its changes, if any were set
+     */
+    protected final void endSettingGroup() {
+        pushGroupedChange();
+        groupOpen = false;
+    }
+
+    private void pushGroupedChange() {
+        if (groupedDrawable == null) {
+            return;
+        }
+        if (groupChanged) {
+            undoStack.push(new ChangeRestoreable(groupedDrawable, originalDrawable));
+        }
+        groupedDrawable = null;
+        originalDrawable = null;
+        groupChanged = false;
+    }
+
     @Override
     public void onExitScope() {
+        // Keeps changes of a group that was never ended undoable.
+        endSettingGroup();
         // Releases the manager's disposables before the base presenter exits its scope.
         disposableManager.onExitScope();
         super.onExitScope();
